PEChangeObservable misbehaves when an observer calls setValue from inside its own onChange callback. Observers bound later in the running pass first hear about the newer value and then get a second notification that pairs the original old value with the newer one. They therefore see the values out of order, and the old value they are given is stale. Observers of a single observable should each receive every change in the order it was set, with a correct old/new pair. A change made from a callback should be delivered once the current change has reached everyone.

setValue saves the old value in a local, stores the new value in _value, and then walks the bindings through performActionOnEachBinding. The anonymous IAction builds each PEChangeOutputs from the captured oldValue and from whatever _value holds when it runs, not from the value this pass was started with. The comment above that line admits the consequence. If a callback calls setValue again, the nested call runs a whole pass of its own right away. When control returns to the outer pass, the remaining bindings get the newer value paired with the original old value.

Take bindings A and B, with the value at 1 and setValue(2) called, where A's callback calls setValue(3) when it sees 2. Today A gets (1, 2). The nested pass then gives A (2, 3) and B (2, 3), and the outer pass resumes and gives B (1, 3). B never sees 2, gets 3 twice, and its second old value is wrong. The whole sequence is recursive, so every link in a chain of callback-driven updates adds a stack frame.

I want a setValue made during a pass to be queued and delivered after that pass has reached every binding. With this, the example gives A (1, 2), B (1, 2), then A (2, 3), B (2, 3). Every binding sees every value once, in order, and each old value is the value of the previous pass. Fixing only the value read inside the action, so it uses the captured newValue, would give B a consistent pair, but B would still see 3 before 2. The problem is re-entrancy, not the read.

To do this I keep a flag, _isNotifying, and a list of pending values. The list has to accept null because the observable holds nullable values, so I use an ArrayList instead of ArrayDeque. The outermost setValue sets the flag and runs a pass for its own value. It then drains the list one value at a time, in insertion order, and each drained value gets a full pass. A nested setValue only appends and returns. The pass itself moves into a private notifyBindings that takes the new value as a parameter. That parameter is captured by the action, so no binding can pick up a value from a different pass.

Firing a single binding, which means building a PEChangeOutputs and calling _changeDelegate.fire, now happens both in notifyBindings and in bindAndFire. I put it in one small private method so the two paths build their outputs the same way. bindAndFire keeps its meaning: it still fires only the new binding, with null as the old value and the current _value as the new one. If it is called from inside a callback it gets the value of the running pass, and because the binding is stored first it also receives any queued passes afterwards. That is probably what PEObservable's iteration already allows, though how storeBinding interacts with an iteration in progress still has to be checked.

One behaviour a caller can notice is getValue inside a callback right after a nested setValue. Today it returns the newer value at once. With queuing it returns the running pass's value until the queued pass starts, and then the new value is stored before any observer of that pass runs. The comment in notifyBindings still holds per pass. I say this in the setValue Javadoc. The view models around this class mostly call setValue from presenters and ordinary code, not from inside observers. Code that does not re-enter sees no difference: one setValue still stores the value, then fires every binding once with (old, new), even when the two are equal.

If a callback throws, the finally block resets the flag and drops any queued values. Without the reset the observable would queue forever and never notify again. Dropping the queue matches what happens today, where an exception unwinds the nested calls. A callback that keeps setting new values used to recurse until the stack overflowed. Now it loops until it stops. That is no worse, and I am not adding an arbitrary cap that would silently lose values.

Tests should cover several cases. The A/B scenario above should produce exactly the four notifications in order. A callback that sets two values in one pass should have them delivered in that order. Null values should queue and arrive correctly. getValue called inside the nested callback should return the running pass's value. After a callback throws, a later setValue should notify normally. bindAndFire should still fire (null, current) to the new binding alone.

Apart from the method itself, the change needs the java.util imports, the two new fields, the updated class and setValue documentation, and bindAndFire switched over to the shared helper.

@@ -3,14 +3,29 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds one value and fires every binding on each setValue, even when the new value equals the old
- * one.
+ * one. A setValue made from inside a callback is queued and delivered after the current pass has
+ * reached every binding, so each binding sees the values in the order they were set.
  */
 public final class PEChangeObservable<Value> extends PEObservable<PEChangeBinding<Value>> {
 
     @Nullable
     private Value _value;
+
+    /**
+     * True while a setValue pass is running; nested setValue calls are queued instead of fired.
+     */
+    private boolean _isNotifying = false;
+
+    /**
+     * Values set from inside a callback, waiting for the current pass to finish.
+     */
+    @NonNull
+    private final List<Value> _pendingValues = new ArrayList<>();
 
     /**
      * Create a new change observable; the value can be any nullable object
@@ -30,23 +45,48 @@
     }
 
     /**
-     * Change the current value and tell observers of the changes.
+     * Change the current value and tell observers of the changes. When called from inside an
+     * observer callback, the change is queued and delivered once the running pass has reached every
+     * binding; until then getValue still returns the value of the running pass.
      *
      * @param newValue new value
      */
     public void setValue(@Nullable final Value newValue) {
+        if (_isNotifying) {
+            _pendingValues.add(newValue);
+            return;
+        }
+        _isNotifying = true;
+        try {
+            Value nextValue = newValue;
+            while (true) {
+                notifyBindings(nextValue);
+                if (_pendingValues.isEmpty()) {
+                    break;
+                }
+                nextValue = _pendingValues.remove(0);
+            }
+        } finally {
+            _isNotifying = false;
+            _pendingValues.clear();
+        }
+    }
+
+    private void notifyBindings(@Nullable final Value newValue) {
         final Value oldValue = _value;
         // The value is stored before observers run, so getValue inside a callback already returns
-        // the new value.
+        // the new value of this pass.
         _value = newValue;
         this.performActionOnEachBinding(new IAction<PEChangeBinding<Value>>() {
             @Override
             public void performAction(@NonNull PEChangeBinding<Value> binding) {
-                // Reads the field at call time: if a callback calls setValue again, later bindings
-                // in this pass get that newer value with the original oldValue.
-                binding._changeDelegate.fire(new PEChangeBinding.PEChangeOutputs<>(oldValue, _value));
+                fireBinding(binding, oldValue, newValue);
             }
         });
+    }
+
+    private void fireBinding(@NonNull PEChangeBinding<Value> binding, @Nullable Value oldValue, @Nullable Value newValue) {
+        binding._changeDelegate.fire(new PEChangeBinding.PEChangeOutputs<>(oldValue, newValue));
     }
 
     /**
@@ -62,7 +102,7 @@
         PEChangeBinding<Value> binding = new PEChangeBinding<>(observer, callbacks);
         this.storeBinding(binding);
         // Only this new binding fires here; other observers are not told about the current value.
-        binding._changeDelegate.fire(new PEChangeBinding.PEChangeOutputs<>(null, _value));
+        fireBinding(binding, null, _value);
     }
 
     /**
